In the support tab, selecting a search term that is empty or only whitespace still opens a search result page, with nothing to search for and a blank title. A term with stray spaces around it carries them into both the query and the title. Selecting a support article in the chat has the same weakness: an article with a blank link is still navigated to. Blank search terms and blank article links should open nothing, leaving the user on the current screen. Surrounding whitespace should be dropped from search terms. All other terms and links must open as today.

The search screen hands its selected text to `onTextSelected`, and that callback calls `navigator.openSupportSearchResult` unconditionally. It URL-encodes `searchTerm` into the `q` parameter and passes the same string as `articleTitle`. Nothing between the callback and the navigator asks whether there is anything to search for. The native chat screen has the same shape: `onSupportArticleSelected` forwards `articleHref` and `articleTitle` to `navigator.openSupportArticleNative` whatever the href contains.

Concrete inputs show the effect. With an empty string, the present code builds the href `/search?q=` and an empty title. With three spaces, `URLEncoder` turns each space into a plus sign, so the href becomes `/search?q=+++` and the title is three spaces. With " tire pressure ", which has one space at each end, the href is `/search?q=+tire+pressure+` and the title keeps both outer spaces. That last case is easy to reach, because many on-screen keyboards append a space after an accepted suggestion.

I want the check in these callbacks, because this is where a screen's text becomes a navigation target. `SupportSearchScreen` may already refuse some blank input, and that is worth checking, but the callback should not depend on it. The navigator would be the other candidate. However, `openSupportSearchResult` receives a finished href, so it would have to take the query apart again, or rely on the title repeating the term, to find out that the term was blank. In the callback the raw term is still at hand.

For the search term I add a small private function, `searchTermOrNull`, which trims the text and returns null when nothing remains. The callback then navigates only for a non-null result and uses that one value for both the query and the title. Trimming once matters here: if I trimmed only inside the `URLEncoder` call, the title would still carry the outer spaces and the two arguments would disagree. With the new lines, " tire pressure " gives `/search?q=tire+pressure` and the title "tire pressure", while the empty string and the three spaces give no navigation at all. A term without outer whitespace, such as "tire pressure", produces exactly the href and title it produces now.

I deliberately leave whitespace inside the term alone. Two spaces between words still become two plus signs, because collapsing them would rewrite what the user entered rather than discard an accidental edge. Encoding stays with `URLEncoder` and UTF-8, so characters such as an ampersand are escaped as before.

For the article I only test `articleHref.isNotBlank()` and pass the href on unchanged. An href is an identifier supplied with the article, not something typed by the user, so I see no reason to alter a non-blank one. An empty href or one of only spaces is navigated to today and will be ignored. I do not make the title part of the condition, because an article with a working link and a poor title is still worth opening. The neighbouring `openDial` reference also stays as it is, since a dialer without a number is still a usable screen, unlike an article without an address.

Ignoring the selection silently is the right response in both cases. The user stays on the search or chat screen and can enter another term or continue the conversation, whereas an error message would need new text for a situation that needs little explanation. The comment above the search destination says that the title keeps the term raw, which stops being true once the term is trimmed, so it has to describe the trimming and the blank case. The file's opening comment should also mention that blank values open nothing, because it presents these callbacks as plain bindings to the navigator.

Tests should drive the callbacks with a fake navigator. For search, they should pin down that "" and "   " cause no call, that " tire pressure " gives the trimmed href and title, and that "tire pressure" gives the same result as before. A term with an ampersand is a useful extra check that encoding still happens after trimming. For chat, a blank href should cause no call, while a non-blank href should arrive unmodified together with its title.

@@ -3,6 +3,8 @@
  * screen and holds one screen per support destination. The screens do not navigate by themselves:
  * each gets its back, open and chat actions as callbacks bound to the navigator in scope.
  * supportBottomTabsNavigation is the entry point, and addSupportScreens fills the nested graph.
+ * Search terms and article hrefs that a screen hands back are checked before they are navigated
+ * with: a blank one opens nothing and leaves the user on the current screen.
  * The service booking screens are added last, inside the same nested graph.
  */
 package se.evtanor.vcc.ui.navigation
@@ -67,15 +69,19 @@
             onUpNavigationPressed = navigator::pop
         )
     }
-    // The search term is URL-encoded into the query while the title keeps it raw, so "tire
-    // pressure" yields href "/search?q=tire+pressure" and title "tire pressure".
+    // The selected text is trimmed first, and blank text opens nothing, since it would only lead to
+    // an empty query under a blank title. The trimmed term is URL-encoded into the query while the
+    // title keeps it unencoded, so " tire pressure " yields href "/search?q=tire+pressure" and
+    // title "tire pressure".
     screenFragment<SearchDestination> {
         SupportSearchScreen(
-            onTextSelected = { searchTerm ->
-                navigator.openSupportSearchResult(
-                    href = "/search?q=${URLEncoder.encode(searchTerm, "UTF-8")}",
-                    articleTitle = searchTerm
-                )
+            onTextSelected = { selectedText ->
+                searchTermOrNull(selectedText)?.let { searchTerm ->
+                    navigator.openSupportSearchResult(
+                        href = "/search?q=${URLEncoder.encode(searchTerm, "UTF-8")}",
+                        articleTitle = searchTerm
+                    )
+                }
             },
             onSearchTermLaunched = { _, _ -> },
             onUpNavigation = navigator::pop
@@ -122,10 +128,14 @@
                 navigator.openFaq(faqId = faqId, faqName = null)
             },
             onSupportArticleSelected = { articleHref, articleTitle ->
-                navigator.openSupportArticleNative(
-                    href = articleHref,
-                    articleTitle = articleTitle
-                )
+                // Without an href there is no article to show, so the user stays in the chat. The
+                // title is not checked, because an untitled article can still be opened.
+                if (articleHref.isNotBlank()) {
+                    navigator.openSupportArticleNative(
+                        href = articleHref,
+                        articleTitle = articleTitle
+                    )
+                }
             },
             onPhoneNumberSelected = navigator::openDial
         )
@@ -157,3 +167,12 @@
     // nested graph.
     serviceBookingSupportTabNavigation()
 }
+
+/**
+ * Returns the selected text without the whitespace around it, or null when nothing is left to
+ * search for. Whitespace between words is kept as it was entered.
+ */
+private fun searchTermOrNull(selectedText: String): String? {
+    val searchTerm = selectedText.trim()
+    return searchTerm.takeIf { it.isNotEmpty() }
+}
